Validation of the extra area's size is stricter than the comment on `extraInfo` suggests. A width or height of -1 is only accepted when both are -1. An item with one side set to -1 (fill) and a fixed positive size on the other side is rejected. Every type whose validity depends on the extra area's size is then treated as invalid and dropped.

Each side should be judged on its own: a side is valid if it is greater than 0 or exactly -1.

`hasValidSize()` returns true only in two cases. The first is `extraInfo.getRight() > 0 && extraInfo.getBottom() > 0`. The second is `getRight() == -1 && getBottom() == -1`. So -1 counts only as an all-or-nothing value. The comment on the `extraInfo` field says a width or height of -1 is also treated as valid. It does not say that both sides must be -1 at once. A value of -1 reads like the "fill the parent" marker used for Android layout sizes. Combining it with a fixed size on the other axis, such as full width with a fixed height, is a very ordinary shape for an ad area. Under the present expression that shape fails both branches.

This matters beyond the method itself. `isValid()` probably relies on `hasValidSize()` for every type that needs the extra area, and callers drop an item when `isValid()` is false. A mixed -1 and positive size therefore silently discards otherwise complete items.

A concrete case: right = -1, bottom = 300. Under the current lines the first branch fails because -1 is not > 0, and the second fails because 300 is not -1, so the result is false. Under the new rule each side is checked separately: -1 passes as the marker and 300 passes as positive, so the result is true. The cases that work today keep their results. (200, 300) is valid, (-1, -1) is valid, (0, 300) is invalid because 0 is neither positive nor -1, and (-2, 300) is invalid. A null `extraInfo` still gives false.

I keep the early null check and write the per-side test inline against `getRight()` and `getBottom()`. A small helper taking an `int` would tie the check to a return type I have not confirmed for those getters. The inline comparisons work whatever numeric type they return, just as the present expression does. I also considered only adding the two mixed branches, (-1, positive) and (positive, -1), to the existing disjunction. Stating the rule per side says the same thing more plainly and keeps zero and other negatives rejected. The field comment must be updated so it states the per-side rule, and the method gets a short comment in the file's own language describing the mixed case.

A test should cover the combinations of right and bottom taken from {positive, 0, -1, -2}. Only pairs where each side is positive or -1 should pass, and both mixed orders must be covered. It should also confirm through `isValid()` that a size-dependent type with valid main info now passes when the extra area is (-1, 300). Types that never consult the size must be unaffected.

@@ -33,7 +33,7 @@
     private String title;
     private EdgeInsets mainInfo;
     private EdgeInsets subInfo;
-    // 宽高为 -1 时也视为有效，见 hasValidSize()
+    // 宽、高各自判断：大于 0 或为 -1 都视为有效，两者可混用（如宽 -1、高为固定值），见 hasValidSize()
     private EdgeInsets extraInfo;
     private SwipeConfig extInfo;
 
@@ -132,9 +132,16 @@
         return isGroupB(type);
     }
 
+    /**
+     * 额外区域的宽高是否可用：每一边单独判断，大于 0 或等于 -1 即为有效，
+     * 因此 -1 可以与正数混用，例如宽为 -1、高为固定值；0 或其他负数仍无效。
+     */
     public boolean hasValidSize() {
-        return extraInfo != null &&
-                ((extraInfo.getRight() > 0 && extraInfo.getBottom() > 0) || (extraInfo.getRight() == -1 && extraInfo.getBottom() == -1));
+        if (extraInfo == null) {
+            return false;
+        }
+        return (extraInfo.getRight() > 0 || extraInfo.getRight() == -1)
+                && (extraInfo.getBottom() > 0 || extraInfo.getBottom() == -1);
     }
 
     public boolean isGroupC() {
